The accessors for the numeric parameter types (double, float, decimal, and the signed and unsigned long, int, short and byte) each spell out the same create-on-first-use steps by hand. Every one of them repeats its constant four times, and names like XsdShort and XsdUnsignedShort are easy to mix up, so a slip in one copy would quietly return the wrong type. State those steps once for the numeric accessors, so that each names its constant a single time. What callers receive must not change, including reuse of the same object on later calls.

Each numeric accessor does the same three things. It casts its constant to Extensible and checks whether the extension slot is null, stores a new ParameterDataTypeEnumImpl_11_1_7 there if it is, then reads the slot back, casts and returns it. Nothing varies between the eleven bodies except the constant, so the logic is one piece of behaviour written out eleven times.

The cost is not only length. Within one body the constant appears four times: in the null check, as the target of _setExtension, as the constructor argument and in the final read. All four must agree, and the compiler cannot help, because every constant is passed to the same constructor and cast to the same interface. A body that checks XsdShort but wraps XsdUnsignedShort would compile and look right at a glance.

Such a slip would also be sticky. The wrapper lives in the slot of a static constant, so a wrong one stored on the first call would keep coming back on every later call, from any instance of the factory. The bodies I am looking at are all consistent today, so there is no wrong result to repair. What I want to remove is the chance of introducing one the next time someone copies a block and edits the name.

The natural shape is a private static method that takes the constant and does the check, the store and the read. I call it wrapperFor. Each numeric accessor then becomes a single return statement that passes its own constant. The constant is mentioned once per accessor, so the check, the wrapper and the read cannot drift apart, because all of them work on the same parameter.

I make the method static because it needs nothing from the factory instance; the only state involved sits on the constant it receives. It is private, so neither of the two factory interfaces gains a member and nothing outside the class can come to depend on it. The public signatures stay exactly as they are, each still returning IParameterDataTypeEnum. CognosFactoryImpl11_1_7 creates this factory with a plain no-argument constructor call, and that keeps working untouched.

I considered building the wrappers up front in a static map or in fields. That would also remove the repetition, but it would move the cached objects off the constants, and anything else that reads or fills the same extension slot would then see something different. It would also change when the wrappers come into being. Keeping the slot as the only store makes this a pure reshaping of existing steps.

Another option is for the helper to return the freshly built wrapper directly on the first call. I keep the read back from the slot instead. It gives the first call and later calls the same return path, as the present bodies have, and it preserves what happens when two threads arrive together: both may see null and both may store, and each returns whatever the slot holds when it reads. This change neither adds nor removes any thread safety.

Take XsdInt() with an empty slot. Today the null check succeeds, a wrapper around ParameterDataTypeEnum.XsdInt is stored on that constant, and the same object is read back and returned. A second call finds the slot filled, skips the branch and returns that object again. With wrapperFor, the parameter is ParameterDataTypeEnum.XsdInt, the local slot is that same object seen as Extensible, and the two calls again return one shared wrapper.

The less friendly case is a slot that already holds something else. Suppose other code has put a String on the extension of XsdDouble. Today the slot is not null, so nothing is stored, and the cast to ParameterDataTypeEnumImpl_11_1_7 throws ClassCastException. The helper keeps the cast to that concrete class rather than loosening it to the interface, so the same input still fails in the same way. The stack trace merely gains one frame.

I limit the work to the numeric family on purpose. That is where the names sit closest together, with signed and unsigned variants of the same width side by side, so that is where a copied block is most likely to go wrong. It is also a set with a clear boundary, which makes it simple to review. The helper takes any ParameterDataTypeEnum, so the remaining accessors can move to it later without any change to its signature.

Some comments have to move with the code. The body of XsdDouble explains that the slot is shared by every factory instance, and XsdUnsignedLong notes that only the first call allocates. Both remarks describe the shared behaviour rather than those particular types, so they belong on the helper. Leaving them beside one-line returns would make readers wonder what is special about double or unsigned long.

The Javadoc on MemberUniqueName needs attention as well. It says that every accessor below repeats this pattern for its own constant, which stops being true once eleven of them no longer spell it out. I reword it to say that the accessors below do the same for their own constants, with the numeric ones going through wrapperFor. That keeps it honest and points the reader to where the steps now live.

A test worth having would call each of the eleven accessors twice and assert that both results are the same object, then repeat the call on a second factory instance and expect that object again. It should also check that each result stands for the matching constant, since passing the wrong argument is the one mistake still possible here. How to read the wrapped constant depends on the wrapper class, which still has to be checked.

Adding a numeric type later becomes a matter of one short accessor with one name to get right, though any other place that enumerates the constants still needs its own update. If the caching rule ever has to change for these types, for example to guard the first store, there is a single method to alter instead of eleven blocks that must be kept in step. That, more than the shorter listing, is why I think the change is worth making.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * Returns the wrapper for MemberUniqueName and creates it on first use; every accessor below
-     * repeats this pattern for its own constant.
+     * Returns the wrapper for MemberUniqueName and creates it on first use. The accessors below do
+     * the same for their own constants, the numeric ones through wrapperFor.
      */
     @Override
     public IParameterDataTypeEnum MemberUniqueName()
@@ -81,26 +81,13 @@
     @Override
     public IParameterDataTypeEnum XsdDouble()
     {
-        if (((Extensible) ParameterDataTypeEnum.XsdDouble)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdDouble)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdDouble));
-        }
-        // The slot lives on the static constant, so a wrapper cached here is visible to every
-        // factory instance. A second ParameterDataTypeEnumFactoryImpl_11_1_7 finds the stored
-        // wrapper and does not build another.
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdDouble)._getExtension();
+        return wrapperFor(ParameterDataTypeEnum.XsdDouble);
     }
 
     @Override
     public IParameterDataTypeEnum XsdLong()
     {
-        if (((Extensible) ParameterDataTypeEnum.XsdLong)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdLong)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdLong));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdLong)._getExtension();
+        return wrapperFor(ParameterDataTypeEnum.XsdLong);
     }
 
     @Override
@@ -128,135 +115,106 @@
     @Override
     public IParameterDataTypeEnum XsdShort()
     {
-        if (((Extensible) ParameterDataTypeEnum.XsdShort)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdShort)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdShort));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdShort)._getExtension();
+        return wrapperFor(ParameterDataTypeEnum.XsdShort);
     }
 
     @Override
     public IParameterDataTypeEnum XsdUnsignedLong()
     {
-        if (((Extensible) ParameterDataTypeEnum.XsdUnsignedLong)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdUnsignedLong)
-                    ._setExtension(new ParameterDataTypeEnumImpl_11_1_7(ParameterDataTypeEnum.XsdUnsignedLong));
+        return wrapperFor(ParameterDataTypeEnum.XsdUnsignedLong);
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdInt()
+    {
+        return wrapperFor(ParameterDataTypeEnum.XsdInt);
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdUnsignedByte()
+    {
+        return wrapperFor(ParameterDataTypeEnum.XsdUnsignedByte);
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdString()
+    {
+        if (((Extensible) ParameterDataTypeEnum.XsdString)._getExtension() == null)
+        {
+            ((Extensible) ParameterDataTypeEnum.XsdString)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
+                    ParameterDataTypeEnum.XsdString));
+        }
+        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdString)._getExtension();
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdUnsignedShort()
+    {
+        return wrapperFor(ParameterDataTypeEnum.XsdUnsignedShort);
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdByte()
+    {
+        return wrapperFor(ParameterDataTypeEnum.XsdByte);
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdDate()
+    {
+        if (((Extensible) ParameterDataTypeEnum.XsdDate)._getExtension() == null)
+        {
+            ((Extensible) ParameterDataTypeEnum.XsdDate)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
+                    ParameterDataTypeEnum.XsdDate));
+        }
+        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdDate)._getExtension();
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdFloat()
+    {
+        return wrapperFor(ParameterDataTypeEnum.XsdFloat);
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdUnsignedInt()
+    {
+        return wrapperFor(ParameterDataTypeEnum.XsdUnsignedInt);
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdTime()
+    {
+        if (((Extensible) ParameterDataTypeEnum.XsdTime)._getExtension() == null)
+        {
+            ((Extensible) ParameterDataTypeEnum.XsdTime)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
+                    ParameterDataTypeEnum.XsdTime));
+        }
+        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdTime)._getExtension();
+    }
+
+    @Override
+    public IParameterDataTypeEnum XsdDecimal()
+    {
+        return wrapperFor(ParameterDataTypeEnum.XsdDecimal);
+    }
+
+    /**
+     * Returns the wrapper held in the given constant's extension slot and creates it on first use.
+     * The slot lives on the static constant, so a wrapper cached here is visible to every factory
+     * instance. A second ParameterDataTypeEnumFactoryImpl_11_1_7 finds the stored wrapper and does
+     * not build another.
+     */
+    private static IParameterDataTypeEnum wrapperFor(final ParameterDataTypeEnum aConstant)
+    {
+        final Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new ParameterDataTypeEnumImpl_11_1_7(aConstant));
         }
         // Only the first call for a constant allocates anything; a later call is just the null
         // check plus this read.
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdUnsignedLong)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdInt()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdInt)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdInt)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdInt));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdInt)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdUnsignedByte()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdUnsignedByte)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdUnsignedByte)
-                    ._setExtension(new ParameterDataTypeEnumImpl_11_1_7(ParameterDataTypeEnum.XsdUnsignedByte));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdUnsignedByte)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdString()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdString)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdString)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdString));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdString)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdUnsignedShort()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdUnsignedShort)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdUnsignedShort)
-                    ._setExtension(new ParameterDataTypeEnumImpl_11_1_7(ParameterDataTypeEnum.XsdUnsignedShort));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdUnsignedShort)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdByte()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdByte)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdByte)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdByte));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdByte)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdDate()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdDate)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdDate)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdDate));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdDate)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdFloat()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdFloat)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdFloat)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdFloat));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdFloat)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdUnsignedInt()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdUnsignedInt)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdUnsignedInt)
-                    ._setExtension(new ParameterDataTypeEnumImpl_11_1_7(ParameterDataTypeEnum.XsdUnsignedInt));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdUnsignedInt)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdTime()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdTime)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdTime)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdTime));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdTime)._getExtension();
-    }
-
-    @Override
-    public IParameterDataTypeEnum XsdDecimal()
-    {
-        if (((Extensible) ParameterDataTypeEnum.XsdDecimal)._getExtension() == null)
-        {
-            ((Extensible) ParameterDataTypeEnum.XsdDecimal)._setExtension(new ParameterDataTypeEnumImpl_11_1_7(
-                    ParameterDataTypeEnum.XsdDecimal));
-        }
-        return (ParameterDataTypeEnumImpl_11_1_7) ((Extensible) ParameterDataTypeEnum.XsdDecimal)._getExtension();
+        return (ParameterDataTypeEnumImpl_11_1_7) slot._getExtension();
     }
 
     /**
